Reminder dates written onto the PICKUP_NOTIFICATION_DATE order date lose the time zone of ExpectedDate. When ExpectedDate carries an offset such as -05:00 or Z, only the date and time are read, and they are read in the server's own time zone. The result is written with no offset at all, so anyone reading it later takes it for a different moment. Around daylight-saving changes the wall-clock value can also be off by an hour. The reminder should be the exact instant ExpectedDate names plus the configured hours, written in the same zone notation ExpectedDate used.

Today getReminderDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse(String) on the ExpectedDate attribute. That call reads from the start of the text and stops once the seconds are consumed. Anything after them is silently ignored, whether a fraction of a second, a Z, or an offset like -05:00. The parsed wall-clock time is taken in the JVM default zone. After addToDate, a second formatter with the same pattern and the default zone writes the result, so the output never has an offset.

Order dates in this platform usually carry an offset, so this is the normal case and not a corner. Take ExpectedDate 2023-05-10T10:00:00-05:00, a property value of 2, and a JVM running in UTC. The current lines read 10:00 UTC, add two hours, and write 2023-05-10T12:00:00. The intended instant is 17:00 UTC, but whatever reads the attribute will take it as noon in its own zone. The reminder is then no longer two hours after the expected date.

Simply appending the original offset to today's output is not enough, because the arithmetic happens in the wrong zone. Take 2023-03-12T01:30:00-05:00 with value 2 on a JVM in a North American eastern zone. Parsed locally, 01:30 is standard time. Adding two elapsed hours lands on 04:30 daylight time, and the current code writes 2023-03-12T04:30:00. Tacking -05:00 on would claim 04:30-05:00, a full hour later than the real answer of 03:30-05:00. Both the reading and the writing have to use the zone that the designator names.

So the plan is to find where the date and time end inside ExpectedDate before the real parse, and look at what follows them. SimpleDateFormat.parse with a ParsePosition gives exactly that index, with no guess about string length. A small pattern checks the tail. It accepts an optional fraction of a second, then an optional zone designator: Z, or a sign with two-digit hours and minutes, with or without a colon. The designator is taken only when the whole tail matches.

The hours in that pattern are limited to 00 to 23 and the minutes to 00 to 59. That range is what TimeZone.getTimeZone accepts for custom GMT offset IDs. Anything outside it would quietly fall back to plain GMT while the text still claimed the odd offset.

From the designator I derive a TimeZone. Z maps to GMT, and a signed offset maps to the custom ID GMT plus the offset, for example GMT-05:00 or GMT+0530. No designator maps to the JVM default, which keeps today's behaviour for values that carry no zone. sdf1 gets this zone before the existing parse, format and re-parse steps, so those steps stay consistent with each other. The output formatter gets the same zone, and the designator text is appended to its result exactly as it was written.

I keep addToDate as it is. For Calendar.HOUR the add is a fixed number of milliseconds whatever the calendar's zone, so the default-zone Calendar inside it already gives the right instant. The zone only matters when the wall clock is read and written, which is why the fix sits in getReminderDate. addToDate is public static and other code may call it, and its comment about the default zone stays true.

I do not switch everything to GMT arithmetic for values with no designator. For those, the default zone is the only meaning anyone could give the wall-clock text, and adding elapsed hours in that zone is what a reminder means. Treating such values as GMT would change results for current configurations that write zoneless dates. It would also turn the daylight-saving jump into a one-hour error in the other direction.

Edge cases follow from this. A fraction of a second stays dropped from the output, as it is today, because the date format stops before it and only the designator is carried over. A tail the pattern does not recognise, such as stray text, gives an empty designator and the default zone. That is what happens now, since the tail was always ignored. An empty ExpectedDate still returns null and leaves the element alone. The first ParsePosition parse returns null, and the method returns before the old try block, just without the printed stack trace. A null attribute value cannot arise, because getAttribute returns an empty string.

With the change the first example gives 2023-05-10T12:00:00-05:00 on any JVM. The daylight-saving example gives 2023-03-12T03:30:00-05:00. Z values behave the same way: 2023-05-10T23:00:00Z with value 2 becomes 2023-05-11T01:00:00Z, and the day rollover the addToDate comment describes still happens. A value with no designator, like 2023-05-10T10:00:00 with value 2, still gives 2023-05-10T12:00:00, so the comment next to the Calendar.HOUR call stays accurate for zoneless dates. It needs a line for the offset case. The comment about parsing in the default zone and the class header also need to say that a designator now decides the zone.

The YFCDate wrapping between parse and addToDate is left alone. It is built from the parsed Date, and the instant probably passes through unchanged since it is used as a Date right after. The imports need ParsePosition, TimeZone, Pattern and Matcher, all from the standard library.

A test should cover four cases. An offset ExpectedDate should come back with the same offset and the shifted wall-clock time, whatever the JVM default zone is. A Z value should cross midnight correctly. A daylight-saving boundary in the default zone must not move an offset-bearing value by an extra hour. A zoneless value should give the same result as now, and a negative property value should move the time back under the original offset.

@@ -1,7 +1,8 @@
 /*
  * Stamps reminder times onto order lines. For every OrderLine in the input, the OrderDate whose
  * DateTypeId is PICKUP_NOTIFICATION_DATE gets one extra attribute per configured property, holding
- * its ExpectedDate moved forward by that property's numeric value. setProperties supplies the map
+ * its ExpectedDate moved forward by that property's numeric value, read and written in the zone
+ * given by any offset or Z that ExpectedDate carries. setProperties supplies the map
  * that addReminderDates walks. Each entry passes through getReminderDate, which parses and formats
  * the date, and addToDate, which does the Calendar arithmetic. The input document is edited in
  * place and returned.
@@ -16,12 +17,16 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +40,12 @@
    */
   private Properties mProperties;
   private static boolean mIsDebugEnabled= false;
+  /**
+   * What may follow the seconds of ExpectedDate: an optional fraction of a second and an optional
+   * zone designator, either Z or a signed offset such as -05:00 or +0530.
+   */
+  private static final Pattern DATE_SUFFIX =
+    Pattern.compile("(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
   private static YFCLogCategory mLogger = YFCLogCategory
     .instance(HDAddStoreTZTimeAPI.class);
 
@@ -112,9 +123,18 @@
 	private String getReminderDate(int modifyAmount, String date, String attrName,Element element) throws Exception{
 		String sXMLValue=date;		
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// The date and time are read once to find where they end, so that a zone designator
+		// after them can decide the zone they are read in.
+		ParsePosition endOfTime = new ParsePosition(0);
+		if (sdf1.parse(sXMLValue, endOfTime) == null) {
+			return null;
+		}
+		String zoneDesignator = getZoneDesignator(sXMLValue.substring(endOfTime.getIndex()));
+		TimeZone zone = getZone(zoneDesignator);
+		sdf1.setTimeZone(zone);
 		Date dtReqStartDate = null;;
-		// Parsing uses the JVM default time zone. On a ParseException the element is left
-		// unchanged and null is returned.
+		// Without a zone designator parsing uses the JVM default time zone. On a ParseException
+		// the element is left unchanged and null is returned.
 		try {
 			dtReqStartDate = sdf1.parse(sXMLValue);
 		} catch (ParseException e) {			
@@ -135,10 +155,13 @@
 		 try {		    	
 		    	// Calendar.HOUR makes modifyAmount count hours: an ExpectedDate ending T10:00:00
 		    	// with value 2 is written ending T12:00:00, and with value -1 ending T09:00:00.
+		    	// One ending T10:00:00-05:00 with value 2 is written ending T12:00:00-05:00.
 		    	reminderDate = addToDate(reminderDate,
 		                Calendar.HOUR, modifyAmount);
 		    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		    	String formatedDate = formatter.format(reminderDate);
+		    	// Written in the same zone it was read in, followed by the original designator.
+		    	formatter.setTimeZone(zone);
+		    	String formatedDate = formatter.format(reminderDate) + zoneDesignator;
 		    		element.setAttribute(attrName, formatedDate);
 		    	  return formatedDate;
 			} catch (IllegalArgumentException e) {				
@@ -148,6 +171,36 @@
 			}				
 	   return null;
 	   
+	}
+
+	/**
+	 * Returns the zone designator (Z or a signed offset) from what follows the seconds of a date,
+	 * or an empty string when there is none or the rest is not recognised.
+	 * @param suffix
+	 * @return the zone designator as written, or an empty string
+	 */
+	private static String getZoneDesignator(String suffix) {
+		Matcher matcher = DATE_SUFFIX.matcher(suffix);
+		if (!matcher.matches() || matcher.group(1) == null) {
+			return "";
+		}
+		return matcher.group(1);
+	}
+
+	/**
+	 * Returns the zone a zone designator stands for: GMT for Z, a fixed offset for a signed
+	 * offset, and the JVM default time zone when the designator is empty.
+	 * @param zoneDesignator
+	 * @return the zone to read and write the date in
+	 */
+	private static TimeZone getZone(String zoneDesignator) {
+		if (zoneDesignator.length() == 0) {
+			return TimeZone.getDefault();
+		}
+		if ("Z".equals(zoneDesignator)) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		return TimeZone.getTimeZone("GMT" + zoneDesignator);
 	}
 
     /**
